When the phone login form is rejected because a field is missing or too short, the user only gets a toast. The keyboard closes, and they have to work out which field was meant and tap it before typing again. A rejected form should put the cursor in the field at fault with the keyboard open, so it can be corrected straight away. Check order and messages stay the same.

The phone branch calls `KeyboardUtils.hideSoftInput(activity)` before it looks at any input. Each failing check then shows a toast and returns, and nothing touches the field that caused the failure. The code knows exactly which field is wrong at that moment, because every condition reads one specific view: `editPhone`, `editPwd` or `editCode`. That knowledge is dropped, so the user is left with a closed keyboard and a short message, although the next step is almost always to type into that field.

I want each failing check to pass its view along with its message. All four checks need the same three actions, so a private `rejectField` takes the field and the message id, shows the toast, requests focus and opens the keyboard through `KeyboardUtils.showSoftInput`. The `return` stays in the branches, because a helper cannot return from `invoke` on their behalf and the control flow remains easy to see. Collecting the checks into a list of rules would also work, but the mode-dependent third check makes that heavier than the existing `if` chain.

The early hide has to move. If it stayed first, a rejected form would ask for the keyboard to close and then immediately to open, which probably flickers and leaves the result to the timing of the input method. I place the hide after the field checks and before the agreement check. A complete form therefore still closes the keyboard whether or not the agreement is ticked. That suits the agreement case, since there is nothing to type there and an open keyboard could cover the screen.

Take an empty `editPhone`. Today the keyboard closes and the `login_1` toast appears; with the new lines the same toast appears, `editPhone` has focus and the keyboard is open. Now take an 11-character phone and the code "12" with `autoLoginEnabled` false. Today that gives the `login_2` toast and a closed keyboard. Afterwards the toast is the same, but focus goes to `editCode`. A phone of seven characters still stops at `login_3` and leads back to `editPhone`, even when the code is also too short, because the first failure still wins.

One point needs checking on a device: `requestFocus` only works on a visible field, so the login screen has to show `editPwd` when `autoLoginEnabled` is true and `editCode` when it is false. It probably does, since the checks require those fields in those modes. A test should pin down the toast and the focused view for each of the four failures, including a form with two faults. It should also confirm that a form with valid fields hides the keyboard before the agreement is considered, and that no field is focused by the handler in that case.

@@ -20,6 +20,16 @@
 class LoginSubmitHandler(val activity: LoginActivity<*, *>, val switchValue: Int) :
     (Any?) -> Unit {
 
+    /**
+     * Shows why the form was rejected and takes the user back to the field that has to be
+     * corrected, with the keyboard open.
+     */
+    private fun rejectField(field: View, messageId: Int) {
+        Toaster.showShort(messageId)
+        field.requestFocus()
+        KeyboardUtils.showSoftInput(field)
+    }
+
     override fun invoke(value: Any?) {
         when (switchValue) {
             0 -> {
@@ -41,25 +51,28 @@
 
             else -> {
                 value as View
-                KeyboardUtils.hideSoftInput(activity)
-                // The checks run in order and the first failure shows its toast and returns: an
-                // empty phone, then fewer than 11 characters, then the mode-specific field.
+                // The checks run in order and the first failure shows its toast, focuses its field
+                // and returns: an empty phone, then fewer than 11 characters, then the
+                // mode-specific field.
                 if (activity.binding.editPhone.text.toString().isEmpty()) {
-                    Toaster.showShort(R.string.login_1)
+                    rejectField(activity.binding.editPhone, R.string.login_1)
                     return
                 } else if (activity.binding.editPhone.text.toString().length < 11) {
-                    Toaster.showShort(R.string.login_3)
+                    rejectField(activity.binding.editPhone, R.string.login_3)
                     return
                 }
                 else if (activity.mViewModel.autoLoginEnabled) {
                     if (activity.binding.editPwd.text.toString().isEmpty()) {
-                        Toaster.showShort(R.string.login_5)
+                        rejectField(activity.binding.editPwd, R.string.login_5)
                         return
                     }
                 } else if (activity.binding.editCode.text.toString().length < 4) {
-                    Toaster.showShort(R.string.login_2)
+                    rejectField(activity.binding.editCode, R.string.login_2)
                     return
                 }
+                // The keyboard is hidden only once the fields are complete, because a rejected
+                // field needs it open.
+                KeyboardUtils.hideSoftInput(activity)
                 // The agreement is checked last, so form errors are shown before the agreement
                 // toast.
                 if (!activity.mViewModel.agreementChecked) {
